The dropdown field cannot be switched off. Calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, changes only the outer view's flag. The inner clickable container keeps firing the click listener, and the label and arrow look exactly like an active field. Screens that must lock a selection, such as while data loads, have no clean way to do it.

Disabling the field should stop clicks from reaching the listener and should visibly dim the label and arrow. Re-enabling it should restore both. Callers should also be able to choose how faint the disabled look is.

Today the view inflates its layout in initView and attaches itself as click listener to only one child, layout_sp. onClick checks the id and forwards to mClickListener when one is set. Nothing in this path looks at the enabled state. isEnabled() on the outer LinearLayout is never consulted, and the children are never told about it.

That is why disabling does nothing useful. View.setEnabled on a ViewGroup changes the group's own flag but does not pass it to its children. So after setEnabled(false) on the spinner, layout_sp is still enabled, still clickable and still routes to onClick. Here is an example. A screen calls setEnabled(false) and the user taps the field. layout_sp handles the touch, onClick sees R.id.layout_sp, mClickListener is non-null, and onSpinnerClick runs, probably opening a list the screen meant to lock. The label and the arrow also keep their normal look, so the user gets no hint that the field is inactive.

The constructor makes a related gap. It hands attrs to the superclass, and the View constructor reads android:enabled from them into its own flags. But this class never copies that state to the inflated children, so a layout that declares the field disabled gets the same clickable, normal-looking field.

I want the spinner's own setEnabled to be the single switch. I will override setEnabled, call super so isEnabled() stays truthful, and then apply the state to the children through one private helper, applyEnabledState. The constructor calls the same helper right after initView with isEnabled(), which picks up whatever android:enabled the superclass already parsed. Both routes then give the same result.

In the helper, I disable layout_sp, the value TextView and the arrow ImageView. A disabled clickable view still takes touch events but does not perform its click, so disabling layout_sp already stops taps. Disabling the TextView and ImageView also lets any state-list colours or drawables the layout may use switch to their disabled variants. Whether the layout uses such selectors still has to be checked, and it probably does not. That is why I also dim the label and arrow with an alpha of their own.

I set alpha on mTvSpinnerValue and mBtnDropdown directly rather than on mLayoutSp. The two are probably children of layout_sp, but the Java side does not promise that. Dimming exactly the two views this class knows about is dependable. Alpha also leaves the text colour alone, so setSpinnerValueColor and setSpinnerValueColorByResId keep working while the field is disabled. The chosen colour is simply drawn fainter, and when the field is re-enabled it comes back at full alpha with no need to remember and restore a colour.

I considered a second approach: swapping the text colour to a grey while disabled. It would fight the two colour setters. A colour set while disabled would either be lost or shown at full strength, and I would have to store the last colour in a new field. The alpha approach avoids all of that.

onClick also needs a guard. Disabling layout_sp stops touches, but performClick() called from code on layout_sp still invokes the listener regardless of its enabled flag. So the layout_sp case checks isEnabled() alongside the null check on mClickListener. The existing comment there says only that clicks without a listener are ignored. I will reword it to cover both reasons, and I will extend the class header comment to say that clicks are ignored while disabled.

The small option is the disabled alpha itself. It defaults to 0.4, held in a constant. setDisabledAlpha lets a screen with a dark or busy background choose its own value, and getDisabledAlpha reads it back. The setter clamps to the 0 to 1 range, because View.setAlpha outside that range is not meaningful. It then re-applies the current state, so changing the alpha while the field is disabled takes effect at once.

One edge case concerns construction order. The superclass constructor runs before initView, and before the field initializers of this class, so mLayoutSp is still null at that point. If any platform version calls setEnabled from within the View constructor, the override would reach applyEnabledState with no children. The helper therefore returns early when mLayoutSp is null. The explicit call after initView then applies the real state. During that early window mDisabledAlpha would still be 0, but the early return means it is never used.

With the new code, here is the earlier example again. setEnabled(false) leads to applyEnabledState(false), which disables layout_sp, the label and the arrow, and sets both the label and the arrow to alpha 0.4. A tap on layout_sp now performs no click. A programmatic performClick reaches onClick, but isEnabled() is false, so onSpinnerClick is not called. setEnabled(true) re-enables all three children and restores alpha 1. A tap then reaches the listener exactly as before. Take a second case: a layout with android:enabled="false" and no calls from code. The field now comes up dimmed and inert. Before this change it looked and acted as if enabled. Callers that never touch the enabled state see no change at all, since isEnabled() defaults to true and the helper then sets alpha 1 and enabled children.

A test should pin down several points. After setEnabled(false), performClick on the layout_sp child must not reach a registered listener, and after setEnabled(true) it must again. The label and arrow alpha must equal getDisabledAlpha while disabled and 1 while enabled. setDisabledAlpha(2f) must read back as 1, and setDisabledAlpha(-1f) as 0. Changing the alpha while the field is disabled must update the label at once. setSpinnerValueColor called while the field is disabled must keep the given colour after the field is re-enabled. setPopStatus and the value getters are not touched.

@@ -1,6 +1,7 @@
 /*
  * Dropdown-style field made of a value label and an arrow icon. Clicks on the layout_sp container
- * go to an optional OnSpinnerTextClickListener, which receives this view. Opening any list is left
+ * go to an optional OnSpinnerTextClickListener, which receives this view, unless the view is
+ * disabled, in which case the label and arrow are dimmed and clicks are ignored. Opening any list is left
  * to the listener; setPopStatus only swaps the arrow image, and the other methods set or read the
  * label's text and colour.
  */
@@ -24,16 +25,21 @@
     private float mTitleTextSize;
     private float mValueTextSize;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     private OnSpinnerTextClickListener mClickListener;
 
 
     /**
-     * Only the XML-inflation constructor exists; attrs go to the superclass but are not read here.
+     * Only the XML-inflation constructor exists; attrs go to the superclass, which picks up
+     * android:enabled. That state is then applied to the inner views; nothing else is read here.
      */
     public SpinnerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
+        applyEnabledState(isEnabled());
     }
 
     public void setOnSpinnerTextClickListener(OnSpinnerTextClickListener clickListener) {
@@ -73,8 +79,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_sp:
-                // With no listener set, clicks are silently ignored.
-                if(mClickListener != null) {
+                // Clicks are silently ignored while disabled or with no listener set. performClick on
+                // layout_sp still reaches this method, so the enabled check has to live here too.
+                if(isEnabled() && mClickListener != null) {
                     mClickListener.onSpinnerClick(this);
                 }
                 break;
@@ -105,4 +112,41 @@
             mBtnDropdown.setImageResource(R.drawable.gao_arrow_poi_default);
         }
     }
+
+    /**
+     * Enables or disables the whole field. While disabled the label and arrow are drawn at the
+     * disabled alpha and clicks on layout_sp are not passed to the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the alpha used for the label and arrow while the field is disabled, clamped to 0..1.
+     * Defaults to 0.4. Takes effect at once if the field is currently disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The superclass constructor may run before initView has found the inner views.
+        if(mLayoutSp == null) {
+            return;
+        }
+        mLayoutSp.setEnabled(enabled);
+        mTvSpinnerValue.setEnabled(enabled);
+        mBtnDropdown.setEnabled(enabled);
+        // Alpha rather than a colour swap, so colours set through setSpinnerValueColor survive.
+        float alpha = enabled ? 1f : mDisabledAlpha;
+        mTvSpinnerValue.setAlpha(alpha);
+        mBtnDropdown.setAlpha(alpha);
+    }
 }
